The submit success callback mixes what the user sees with upkeep of the static parent reference, so the rule for releasing that reference is buried in network code, away from where it is set. Keep both together and leave the callback short, with no behaviour change.

mParentActivity is static, so whoever sets it and whoever releases it have to agree. Today bindParentActivity assigns it near the top of the class, while the other half sits inside onSuccess, nested in an anonymous DialogCallback: a null check, a finish on the parent, then a reset to null with a comment on why the reset matters. Someone reading the binding method gets no hint of how the reference is let go, and someone reading the callback has to work through lifecycle detail to see that it shows a toast and closes two screens.

I want the release to be a small private static method right after bindParentActivity, with the callback calling it by name. Static fits because it touches only the static field. I considered moving the activity's own finish() into it as well, but that is an instance call about a different screen, and leaving it in onSuccess keeps the closing sequence readable there. Widening bindParentActivity is no use either: GalnetoInsuranceCommit passes itself to it before starting this screen, and that contract should stay as it is.

The order has to hold: toast, parent, then this screen. With a bound parent P, the present callback shows the toast, calls P.finish(), sets the field to null and calls finish(); the new path does the same four things in the same order. With nothing bound, the field is null, so both versions show the toast and go straight to finish(). The null check therefore moves along with the rest, and the reason for clearing the field moves into the new method's comment.

No caller has to change. A test worth having would bind a parent, let a submit succeed, and check that both screens are finishing; a second success without a new binding should then finish only the submitting screen, which pins down the reset.

@@ -39,6 +39,17 @@
         mParentActivity = mActivity;
     }
 
+    /**
+     * Finishes the bound parent, if there is one, and releases it. The field is cleared so a later
+     * screen cannot finish an activity that is already gone.
+     */
+    private static void finishBoundParent() {
+        if (mParentActivity != null) {
+            mParentActivity.finish();
+            mParentActivity = null;
+        }
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // The parent class reads its own extras first; this class only adds the parsed order.
@@ -77,12 +88,7 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         ToastUtils.showToast(mContext, "提交成功");
-                        if (mParentActivity != null) {
-                            mParentActivity.finish();
-                            // Cleared so a later screen cannot finish an activity that is already
-                            // gone.
-                            mParentActivity = null;
-                        }
+                        finishBoundParent();
                         finish();
                     }
                 });
